The tests leave two paths unpinned. Nothing checks that the pause-screen ad also fails before init and shows after it. The offers points listener is only tested with data it rejects, never with a JSON object it should pass on as a points event.

The before-init test calls showFullScreen and showBanner, then init, then showFullScreen again. It expects exactly "ads_full_screen:10003", "ads_banner:10003" and "ads_full_screen:10000". showPauseScreen is another ad function and is never called before init. If it skipped the readiness check, it could show, or report nothing, and no test would notice. The listener test feeds OnOffersPointsChangeListener "[5]" and checks that no event is sent. Nothing shows that valid data does produce an event, so a listener that never sends anything would pass that test as well.

For the first gap I extend the existing test rather than write a new one, since it already sets up the before and after sequence. I call showPauseScreen once before init and once after it. The expected list then becomes full screen 10003, banner 10003, pause screen 10003, full screen 10000, pause screen 10000. The pause screen after init leaves a dialog waiting for its delayed dismissal. That is harmless here because the test never advances the clock, the same as with the full-screen call already there.

For the second gap I add a test beside the negative one. It builds the listener with Constants.AD_OFFERS_POINTS_QUERY and calls onSuccess with "{\"points\":5}". The events helper reads a non-ads event as changeType, status and data.points, so I expect exactly "points_query:2000:5". That also confirms the query change type maps to "points_query", as changePoints with no argument already shows. The result, success, gives status 2000, matching the file header.

I assume, as is probably the case, that the listener puts the parsed object under data. I idle the main looper before reading events in case the listener posts its event rather than sending it at once. If it sends at once, the idle does nothing. The new test only covers the query type, because that is the only change-type constant the file already uses. No existing expectation is loosened: the before-init list only grows.

@@ -100,9 +100,12 @@
 	public void showBeforeInitFailsAndInitReadiesTheSdk() throws Exception {
 		call("showFullScreen");
 		call("showBanner");
+		call("showPauseScreen");
 		call("init");
 		call("showFullScreen");
-		assertEquals(List.of("ads_full_screen:10003", "ads_banner:10003", "ads_full_screen:10000"), events());
+		call("showPauseScreen");
+		assertEquals(List.of("ads_full_screen:10003", "ads_banner:10003", "ads_pause_screen:10003",
+				"ads_full_screen:10000", "ads_pause_screen:10000"), events());
 	}
 
 	@Test
@@ -244,4 +247,12 @@
 		new OnOffersPointsChangeListener(context, Constants.AD_OFFERS_POINTS_QUERY).onSuccess("[5]");
 		assertTrue(context.getStatusEvents().isEmpty());
 	}
+
+	@Test
+	public void pointsDataThatIsAJsonObjectSendsItsPoints() throws Exception {
+		// A JSON object is passed on as the event's data, typed by the listener's change type.
+		new OnOffersPointsChangeListener(context, Constants.AD_OFFERS_POINTS_QUERY).onSuccess("{\"points\":5}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("points_query:2000:5"), events());
+	}
 }
